The edit notice on a bid package is told whether the user has changed anything, but an acceptance counts for good. If someone turns on editing, accepts the notice before touching a field, and the save then fails validation, their later corrections go out under an answer given for an unedited package. The notice should come back before the next save when the user's first edit comes after the notice they accepted. Dismissing that second notice must not count as accepting it. Someone who had already edited when they accepted should not be asked again.

The helper keeps three flags: `editEnabled`, `noticeAccepted` and `hasUserEdits`. The condition in `showEditNoticeIfNeeded` reads only the first two. `hasUserEdits` goes to `EditNoticeLayout` as its second argument and plays no part in deciding whether the notice is due. So the notice is built from one piece of state, while its acceptance is remembered without it.

That matters because `proceedWithSave` sets `noticeAccepted` before the save is attempted, and nothing sets it back. The comment there says outright that later calls return false even when validation fails. In that case the user is still on the screen, free to change fields, and the next save passes straight through. Whatever the notice would say or offer for an edited package, the user never gets it. I infer from the argument that the layout presents the two cases differently; the flag would have little reason to be passed otherwise.

Take a concrete run. Editing is enabled and `hasUserEdits` is false. The first call to `showEditNoticeIfNeeded` evaluates true && !false, so the notice is built with false. Acceptance makes `noticeAccepted` true. Validation fails, the user corrects a field, and `markUserEdited` makes `hasUserEdits` true. On the next save the present condition is true && !true, which is false, so no notice is pushed. With the new condition, the acceptance is compared with the edit state its notice was shown for: false against true. They differ, so the method pushes a notice built with true.

The opposite run should feel no different. If the user edits first, the notice is shown with true and accepted with true. Further calls to `markUserEdited` leave the flag at true, the two values agree, and the condition is false on every later save. A user who accepts without editing and then retries without editing also stays unprompted, since both values are false. Since `hasUserEdits` only ever goes from false to true, the notice can fall out of date at most once per instance, and there is no risk of prompting on every keystroke.

The shortest alternative is to clear `noticeAccepted` inside `markUserEdited` when the first edit arrives. It handles the ordinary sequence, but it loses an edit that is marked between showing the notice and accepting it: clearing an already false flag does nothing, and `proceedWithSave` would then record an acceptance for a notice that was built without that edit. Remembering the value at the moment the notice is shown ties the acceptance to what the user was actually looking at.

Clearing the flag when validation fails is another tempting route, but it asks too much. A user who accepted with edits already made would have to accept again after every failed validation, though nothing the notice depends on has changed. It would also need the helper to learn the outcome of validation, while here it only asks the presenter to validate and save.

Remembering the shown value brings one trap of its own. Suppose the second notice is pushed and the user backs out of it. The remembered value is now true, matching `hasUserEdits`, and `noticeAccepted` is still true from the first round, so the next save would slip through without an answer. To prevent that, pushing a notice also withdraws the earlier acceptance. Only a fresh `proceedWithSave` sets it again, so a dismissed notice simply returns on the next attempt. On the very first notice the flag is already false, and withdrawing it changes nothing.

For callers the contract keeps its shape: true still means the notice has been pushed and the save should wait. The details view combines this result with its check for missing line items, so a second true simply holds that save as the first one did. The helper is provided once per component, so the flags live as long as the screen does. What does change is that `proceedWithSave` can now run twice on one instance, and the chosen options are then copied into the field data a second time. That copy probably overwrites by key, but it still has to be checked that it does not append. It is also worth checking that the copying does not itself call `markUserEdited`, since that would bring the notice back once without a real edit.

Several comments become untrue and need to move with the behaviour. The one on `noticeAccepted` promises that it is never reset and that the notice appears at most once per instance, the one on `showEditNoticeIfNeeded` describes false as final after acceptance, and the one in `proceedWithSave` says every later call returns false. I want the comparison in a small private method with a descriptive name, so the condition reads as a sentence and the reason for the comparison has one home.

Tests should pin the sequences rather than the flags. Enable, accept, then ask again without an edit: false. Enable, accept, mark an edit, ask again: true, with a second notice pushed. Ask once more without accepting that one: still true. Accept it: false, including after more calls to `markUserEdited`. Two further cases are an edit made before the first notice, where one acceptance is enough, and an edit marked while the first notice is up, where accepting it must still lead to a second notice. Before editing is enabled, the answer stays false whatever has been marked.

@@ -5,7 +5,9 @@
  * DynamicFieldsRefreshEvent listing every item it changed. showEditNoticeIfNeeded returns true
  * when it has pushed the notice, so the caller should not save yet. The notice then calls
  * proceedWithSave, which records acceptance, copies the chosen options into the shared field data
- * and asks the presenter to validate and save.
+ * and asks the presenter to validate and save. An acceptance holds only for the edit state its
+ * notice was shown for: if the user makes a first edit afterwards and saves again, for example
+ * because validation failed, the notice is pushed once more.
  */
 package com.mirerex.bids.packageDetails;
 
@@ -40,13 +42,18 @@
      */
     private boolean editEnabled;
     /**
-     * Becomes true in proceedWithSave and is never reset, so the notice appears at most once per
-     * instance that has editing enabled.
+     * Becomes true in proceedWithSave and goes back to false whenever a notice is pushed, so it
+     * always refers to the most recent notice.
      */
     private boolean noticeAccepted;
     /**
+     * The value of hasUserEdits when the most recent notice was pushed. An acceptance of that
+     * notice is out of date once hasUserEdits differs from it.
+     */
+    private boolean noticeShownWithEdits;
+    /**
      * Set by markUserEdited and passed to EditNoticeLayout as its second argument; nothing here
-     * clears it.
+     * clears it, so an acceptance can go out of date at most once per instance.
      */
     private boolean hasUserEdits;
 
@@ -64,12 +71,18 @@
     }
 
     /**
-     * Returns true only when editing is on and the notice has not been accepted. For example,
-     * before enableEditing it returns false, after enableEditing it returns true and pushes the
-     * notice, and after proceedWithSave it returns false again.
+     * Returns true only when editing is on and there is no acceptance that covers the current edit
+     * state. For example, before enableEditing it returns false, after enableEditing it returns
+     * true and pushes the notice, and after proceedWithSave it returns false again. If the user's
+     * first edit comes after that acceptance, it returns true and pushes the notice again.
      */
     boolean showEditNoticeIfNeeded() {
-        if (editEnabled && !noticeAccepted) {
+        if (editEnabled && !isAcceptanceCurrent()) {
+            // A new notice withdraws any earlier acceptance, so dismissing it without an answer
+            // does not let the next save through.
+            noticeAccepted = false;
+            noticeShownWithEdits = hasUserEdits;
+
             // Passing this as the listener lets the notice call proceedWithSave back on this same
             // instance, which keeps the flags.
             EditNoticeLayout layout = new EditNoticeLayout(this, hasUserEdits, false);
@@ -80,6 +93,10 @@
         return false;
     }
 
+    /**
+     * Records that the user has changed something. The first call puts an acceptance given for an
+     * unedited package out of date; further calls have no effect.
+     */
     void markUserEdited() {
         hasUserEdits = true;
     }
@@ -124,6 +141,15 @@
     }
 
     /**
+     * Tells whether the most recent notice was accepted and was shown for the present edit state.
+     * The state is compared as it was when the notice was pushed, not when it was accepted, so an
+     * edit marked in between is not taken as covered.
+     */
+    private boolean isAcceptanceCurrent() {
+        return noticeAccepted && noticeShownWithEdits == hasUserEdits;
+    }
+
+    /**
      * Hides the edit button, which must be present, and each of release, unrelease, close and
      * resetBids that exists. It returns only the items it changed, so the list holds between one
      * and five entries.
@@ -166,8 +192,8 @@
 
     @Override
     public void proceedWithSave(EditNoticeOptions options) {
-        // Set before saving, so every later showEditNoticeIfNeeded call returns false even if
-        // validation then fails.
+        // Set before saving, so later showEditNoticeIfNeeded calls return false even if validation
+        // then fails, unless the user's first edit came after this notice was shown.
         noticeAccepted = true;
         DynamicFieldData data = dataHolder.getDynamicFieldData();
         // The options are written into the same DynamicFieldData the presenter validates and
